Case 3 ignores interrupted I/O that arrives directly, but logs the same failure as an error when it arrives inside an UndeliverableException. Undeliverable errors that wrap a plain thread or I/O interruption should be dropped silently. Wrapped socket timeouts must still be logged, because they are real network failures.

Case 3 handles a Throwable that no subscriber took. The comment says that interrupted I/O is ignored, yet the InterruptedIOException check sits only in the else-if branch, so it never applies to an UndeliverableException. In that first branch, any non-null cause goes to Timber.e. RxJava normally wraps such a failure before it reaches a global error handler, and disposing a stream can interrupt a worker that is blocked in a read or a wait. Cancelled work therefore ends up in the log as an error.

The decision belongs inside the UndeliverableException branch, on the type of the cause. Unwrapping the exception first and running the cause through the existing checks would be shorter. However, it would send every other undeliverable cause to the default uncaught-exception handler, where today it is only logged. I also cannot simply reuse the InterruptedIOException check, because SocketTimeoutException is a subclass of it. A wrapped timeout is logged today and is worth keeping, so it has to be matched before its parent type.

For example, UndeliverableException(InterruptedIOException("interrupted")) currently calls Timber.e with the inner exception; afterwards it logs nothing. UndeliverableException(InterruptedException()) changes in the same way. UndeliverableException(SocketTimeoutException("timeout")) is logged both before and after, and so is a wrapped IllegalStateException. A missing cause is still dropped. One cost is that a timeout reported as a plain InterruptedIOException also goes quiet when wrapped, which matches how the direct case already treats it.

I look only at the immediate cause, so an interruption buried under a further RuntimeException is still logged, as it is now. Errors that arrive unwrapped keep their current path, including a bare InterruptedException, which still goes to the default handler. Tests should plant a recording Timber tree and pin down that the two wrapped interruptions log nothing, while a wrapped SocketTimeoutException and a wrapped IllegalStateException each log their cause once. The timeout test matters most, because it protects the order of the type checks.

@@ -41,6 +41,7 @@
 import app.ui.screen.ScreenFragment
 import io.reactivex.exceptions.UndeliverableException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
@@ -124,12 +125,19 @@
         3 -> {
             val e = input as Throwable
 
-            // undeliverable errors are only logged; interrupted I/O is ignored
+            // undeliverable errors are only logged, unless they wrap an interruption;
+            // interrupted I/O is ignored
             if (e is UndeliverableException) {
-                // An UndeliverableException without a cause is dropped without logging.
                 val cause = e.cause
-                if (cause != null) {
-                    Timber.e(cause)
+                when (cause) {
+                    // An UndeliverableException without a cause is dropped without logging.
+                    null -> Unit
+                    // SocketTimeoutException extends InterruptedIOException but is a real network
+                    // failure, so it has to be matched before its parent type.
+                    is SocketTimeoutException -> Timber.e(cause)
+                    // Disposing a stream can interrupt its blocked worker; that is not an error.
+                    is InterruptedIOException, is InterruptedException -> Unit
+                    else -> Timber.e(cause)
                 }
             } else if (e !is InterruptedIOException) {
                 // Any other error goes to the default uncaught-exception handler on the current
